The Penalty Kick tests play only a single kick and check a single aim, a drag to the left of the ball. Nothing checks that kicks keep counting down over a run of several kicks, that the goal count stays sensible, or that the aim follows a drag to the right. Passing a level is tried only with exactly the goals needed, never with more. A regression in any of these would go unnoticed. The suite should cover several kicks in a row, aiming to both sides, and a level passed with goals to spare.

Today the suite drives Penalty Kick through `fire()`, which presses, steps one frame and releases, and through `kickToResult()`, which fires three times for aim, power and kick and then steps until `gamePhase` reaches 8 or 500 frames pass. `aKickFliesAndItsResultUsesOneKick` is the only test that follows a kick from start to finish. It checks one drag, to (100, 460), and one countdown of `kicksLeft` from 10 to 9. Everything else uses `kickToResult` only as a way to reach the end of a level.

That leaves three gaps. The first is that the countdown is checked for one kick only. A bug that resets `kicksLeft` on the second kick, or that fails to return `gamePhase` to 0 after a result screen other than the first, would pass. The second is that the aim is checked only for a point left of (180, 532). A sign mistake on the right side, such as mirroring or clamping the heading to one side, would also pass. The third is that the level-pass path runs with exactly 6 goals, the smallest count that passes level 1. The test cannot tell a correct "at least 6" check from a wrong "exactly 6" one.

There is also a quieter weakness in `kickToResult` itself. If the 500-frame loop runs out before the result screen, the helper returns without complaint, and the caller fails later with a confusing message, or with none. I want the helper to assert `gamePhase` is 8 once the loop ends, so a kick that never lands fails where it happens. `endLevel` and the new countdown test go through this helper, so they both gain that check.

For the countdown I add a test that leaves the intro the same way `endLevel` does, with `stateTimer` set to 0 and one step. It first asserts `screenState` and `gamePhase` are both 0, which is what that comment already expects. It then loops three kicks. After each result screen, `goalsScored` must lie between 0 and the number of kicks taken so far. Firing must then bring `gamePhase` back to 0 with `kicksLeft` at `10 - kick`. On the first pass that is 10 to 9, matching the existing test, and then 8 and 7. Before this change, the second and third kicks were never observed at all. I use no exact goal count, because whether a shot goes in depends on the flight, and the test should not rest on that.

For the aim, the existing test already shows the sequence: one `fire()` after leaving the intro puts `gamePhase` at 2, and a drag sets `aimAngle` to `Trig.angle(180, 532, x, y)`. I add a drag to (260, 460), which is 80 px right and 72 px up, the mirror of the existing (100, 460). It must give `Trig.angle(180, 532, 260, 460)`. A second drag back to (100, 460) must replace it with the left heading, which shows the aim follows the latest drag rather than the first. I also assert the two headings differ, so an aim stuck on one value cannot pass.

For the level pass I reuse `endLevel` with 10 goals, all of level 1's kicks. The outcome must match the 6-goal case: `screenState` 3, `level` 2, `kicksLeft` 15. I leave out the store read-back there, because the existing test already pins it and repeating it adds nothing.

I considered testing the pause menu's other buttons or other level thresholds. Nothing in the file tells me their coordinates, and it gives me no threshold for levels 2 and 3. Guessing would make the tests brittle, so I keep to behaviour the current tests already establish and extend it to more cases.

Nothing in the game code changes. The only shared helper touched is `kickToResult`, and the extra assertion there holds wherever the existing tests already expect phase 8. `endLevel` goes on to set `kicksLeft` and fire on a result screen, so it already depends on reaching phase 8.

@@ -44,6 +44,8 @@
         for (int i = 0; i < 500 && penalty.gamePhase != 8; i++) {
             canvas.step();
         }
+        // a kick that never reaches its result fails here, not later in the caller
+        assertEquals(8, penalty.gamePhase);
     }
 
     @Test
@@ -79,6 +81,39 @@
         assertEquals(0, penalty.gamePhase);
         // Firing on the result screen starts the next kick with one fewer left, 10 to 9.
         assertEquals(9, penalty.kicksLeft);
+    }
+
+    @Test
+    public void kicksCountDownAndGoalsNeverOutnumberThem() throws Exception {
+        penalty.stateTimer = 0;
+        canvas.step();
+        assertEquals(0, penalty.screenState);
+        assertEquals(0, penalty.gamePhase);
+        // Three kicks in a row: each result leaves goals within the kicks taken, and each fire on
+        // the result screen starts the next kick with one fewer left, 10 to 9, 8 and 7.
+        for (int kick = 1; kick <= 3; kick++) {
+            kickToResult();
+            assertTrue(penalty.goalsScored >= 0);
+            assertTrue(penalty.goalsScored <= kick);
+            fire();
+            assertEquals(0, penalty.gamePhase);
+            assertEquals(10 - kick, penalty.kicksLeft);
+        }
+    }
+
+    @Test
+    public void theAimFollowsTheDragToEitherSide() throws Exception {
+        penalty.stateTimer = 0;
+        canvas.step();
+        fire();
+        assertEquals(2, penalty.gamePhase);
+        // A drag right of the ball heads right; a later drag left replaces it.
+        penalty.pointerDragged(260, 460);
+        int right = penalty.aimAngle;
+        assertEquals(Trig.angle(180, 532, 260, 460), right);
+        penalty.pointerDragged(100, 460);
+        assertEquals(Trig.angle(180, 532, 100, 460), penalty.aimAngle);
+        assertTrue(right != penalty.aimAngle);
     }
 
     void endLevel(int goals) {
@@ -103,6 +138,15 @@
         midlet.level = 0;
         midlet.getHighScores();
         assertEquals(2, midlet.level);
+    }
+
+    @Test
+    public void moreGoalsThanNeededAlsoOpenTheNextLevel() throws Exception {
+        // 10 goals, every kick of level 1, pass it just as the 6 needed do.
+        endLevel(10);
+        assertEquals(3, penalty.screenState);
+        assertEquals(2, penalty.level);
+        assertEquals(15, penalty.kicksLeft);
     }
 
     @Test
